The date helper in the list adapter, eclodDayMeanten, produces impossible dates for some inputs. A day below 1 is moved back by only one month, so a day far below 1 keeps a negative value and comes out as text like "0-12" inside the result. A day past the end of its month is not corrected at all, so day 31 of April is returned as-is. The helper should always return a real calendar date as year, month and day digits, stepping across as many months and years as needed in either direction.

The helper takes a day, month and year as ints and returns them joined as a digit string: the year unpadded, then the month and day each padded to two digits. Its one piece of calendar logic sits inside an if on eclodDay < 1. It decrements the month once, wraps month 0 to 12 of the year before, and adds the length of that one month to the day. After that block the day is formatted whatever it has become.

The trouble is that the adjustment runs exactly once. It is right only when the day lies within one month's length below 1. Take day -40, month 3, year 2023. The month becomes 2, 2023 is not a leap year, so the day becomes -40 + 28 = -12. The padding test eclodDay < 10 is true for -12, so the day text is "0" + "-12" = "0-12", and the method returns "2023020-12". That string is not a date at all. Whatever parses or compares it will either fail or sort it wrongly.

The other direction is not handled at all. A day larger than its month, such as day 31 of month 4 in 2023, passes straight through and yields "20230431". A caller that builds a date by adding to a day number would get the same kind of nonsense. Both cases come from the same gap: the helper treats the day as almost in range instead of bringing it into range.

I want the method to normalise the day fully. While the day is below 1, step the month back one and add the length of the month just landed in, wrapping past January into December of the year before. While the day is larger than its month, take that month's length off and step forward, wrapping past December into January of the next year. For inputs the current code already handles, one backward step with a valid month, the loop runs once and gives the same result. Day 0 of month 5 still becomes day 30 of month 4.

The month-length rules are needed in both loops, and the forward loop needs them twice per step. Copying the chain of month comparisons into two places would make it easy for them to drift apart. So I pull it out into a small private method that takes a month and year and returns 31, 30, 29 or 28 by the same rules as today. February gets 29 when the year divides by 400, or by 4 but not by 100. I keep the existing Chinese comment on the long-month branch so the helper reads like the rest of the file. The method is private and new, so no other code depends on it.

For a month outside 1 to 12 the current chain adds nothing, and the new helper returns 0 in that case. That needs care, because a loop that adds 0 never ends. In the backward loop I change the wrap test from eclodMonth == 0 to eclodMonth < 1. A valid month reaching 0 behaves as before. A month that starts below 1 also wraps to 12 on its first step instead of counting down forever. A month above 12 with a day below 1 steps down with nothing added until it reaches 12, and then normal lengths apply, so the loop ends. The forward loop runs only while the helper reports a positive length for the current month. With an invalid month and a day of 1 or more, it does nothing, and the output is exactly what the present code gives for that input.

Under the new lines, day -40 of month 3 in 2023 goes to month 2 with day -12, then month 1 with day -12 + 31 = 19. The result is "20230119". That is correct: the day before March 1 is February 28, and forty-one days before March 1 is January 19. Day 31 of month 4 in 2023 becomes day 31 - 30 = 1 of month 5, so "20230501". Day 32 of month 12 in 2023 becomes day 1 of month 1 in 2024, "20240101". That shows the year rolling forward.

I considered clamping the day into range instead of rolling it, for example forcing any day below 1 to 1. But the existing branch clearly means "count back into the previous month", and clamping would change the meaning of the input rather than carry it over. Rolling is the documented behaviour extended to every input, not a new rule.

With the day always normalised for valid months, the padding comment also needs a small correction. It currently describes padding as if any integer could arrive. After the loops, the day is between 1 and the month's length whenever the month is valid, so "0" is only ever put in front of a single digit. I also update the class header comment, which says the helper rolls a day below 1 back into the previous month. It should say the helper rolls back through as many months as needed and also rolls an overlong day forward. The old comment above the if, which explains a single step, is replaced by one describing the loop, with the same day-0 example kept so the unchanged case stays visible.

Nothing else in the adapter changes. The fields this.eclodDay, this.eclodMonth and this.eclodYear are still written the same way and the return statement is the same. getView, the grid adapter wiring and the constructor are untouched. Callers of the public method keep the same signature and, for every input that already produced a valid date, the same string.

A test should pin down several things. Inputs needing one backward step keep the old outputs: day 0 of month 5 in any year gives month "04" and day "30", and day 0 of month 1 in 2023 gives "20221231". Inputs needing several backward steps land correctly, such as day -40 of month 3 in 2023 giving "20230119". Crossing a year boundary backwards works: day -31 of month 2 in 2024 should give "20231231". Forward rolling should cover day 31 of April and day 32 of December. Leap years matter in both directions: day 0 of month 3 gives day 29 in 2024, 28 in 2023, 28 in 1900 and 29 in 2000. An invalid month with a positive day should come back unchanged, to show the forward loop does not spin.

One thing still to check when wiring this in is whether any caller relied on the raw negative day text. That seems unlikely, since "0-12" cannot be read as a date, but it is worth confirming that nothing compares against such strings before this lands.

@@ -3,7 +3,8 @@
  * GridViewAdapter over a one-element list holding just that file. The showCheck map and yunCheckId
  * from the constructor go unchanged to every grid adapter, so all rows share one selection map.
  * eclodDayMeanten is a separate helper that turns a day, month and year into a year-month-day
- * digit string, rolling a day below 1 back into the previous month.
+ * digit string, rolling a day below 1 back through as many earlier months as needed and a day
+ * past the end of its month forward into the following months.
  */
 package com.melvetra.adapter;
 
@@ -57,34 +58,32 @@
 	// 用于云个人获取的时间戳格式化
 	public String eclodDayMeanten(int eclodDay, int eclodMonth, int eclodYear) {
 		// 天数小于1时，换算为上个月的日期
-		if (eclodDay < 1) {
-			// The month steps back by one before the day is corrected, so the day is offset by the
-			// length of the previous month; month 1 becomes month 12 of the year before.
+		// While the day is below 1 the month steps back by one and the day is increased by the
+		// length of the month it lands in; month 1 becomes month 12 of the year before. For day 0
+		// and month 5, the month becomes 4 and the day becomes 0 + 30 = 30. For day -40 and month
+		// 3 of 2023, the day becomes -40 + 28 = -12 in month 2 and then -12 + 31 = 19 in month 1.
+		while (eclodDay < 1) {
 			eclodMonth = eclodMonth - 1;
-			if (eclodMonth == 0) {
+			if (eclodMonth < 1) {
 				eclodMonth = 12;
 				eclodYear = eclodYear - 1;
 			}
-			// The day is increased by that month's length: 31 or 30, or for February 29 when the
-			// year divides by 400, or by 4 but not by 100, and otherwise 28. For day 0 and month
-			// 5, the month becomes 4 and the day becomes 0 + 30 = 30.
-			if (eclodMonth == 1 || eclodMonth == 3 || eclodMonth == 5
-					|| eclodMonth == 7 || eclodMonth == 8 || eclodMonth == 10
-					|| eclodMonth == 12) {// 判断这个月为大月
-				eclodDay = eclodDay + 31;
-			} else if (eclodMonth == 4 || eclodMonth == 6 || eclodMonth == 9
-					|| eclodMonth == 11) {
-				eclodDay = eclodDay + 30;
-			} else if (eclodMonth == 2) {
-				if (eclodYear % 400 == 0 || (eclodYear % 4 == 0
-						&& eclodYear % 100 != 0)) { // 闰年
-					eclodDay = eclodDay + 29;
-				} else {
-					eclodDay = eclodDay + 28;
-				}
+			eclodDay = eclodDay + daysInMonth(eclodMonth, eclodYear);
+		}
+		// A day past the end of its month is moved forward the same way, so day 31 of month 4
+		// becomes day 1 of month 5 and month 12 rolls into month 1 of the next year. A month
+		// outside 1 to 12 has no length and leaves the day as it is.
+		while (daysInMonth(eclodMonth, eclodYear) > 0
+				&& eclodDay > daysInMonth(eclodMonth, eclodYear)) {
+			eclodDay = eclodDay - daysInMonth(eclodMonth, eclodYear);
+			eclodMonth = eclodMonth + 1;
+			if (eclodMonth > 12) {
+				eclodMonth = 1;
+				eclodYear = eclodYear + 1;
 			}
 		}
-		// Month and day are padded to two digits, so month 4 gives "04" and day 30 gives "30". The
+		// Month and day are padded to two digits, so month 4 gives "04" and day 30 gives "30";
+		// for a valid month the day now always lies between 1 and that month's length. The
 		// year is not padded, and the result joins year, month and day with no separators.
 		this.eclodDay = "";
 		this.eclodMonth = "";
@@ -102,6 +101,24 @@
 		// The fields are rebuilt on every call from the given day, month and year.
 		return new StringBuilder().append(this.eclodYear).append(this.eclodMonth)
 				.append(this.eclodDay) + "";
+	}
+
+	// Length of the given month: 31 or 30, or for February 29 when the year divides by 400, or
+	// by 4 but not by 100, and otherwise 28. A month outside 1 to 12 gives 0.
+	private int daysInMonth(int month, int year) {
+		if (month == 1 || month == 3 || month == 5 || month == 7
+				|| month == 8 || month == 10 || month == 12) {// 判断这个月为大月
+			return 31;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		} else if (month == 2) {
+			if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) { // 闰年
+				return 29;
+			} else {
+				return 28;
+			}
+		}
+		return 0;
 	}
 
 	@Override
